The activity checks and cancels the pending album request in two places, before every reload and when it is destroyed, each time with the same hand-written condition. If one copy is changed, for example to also cancel a request the network layer has already finished, the other can easily be missed. Both places should share one definition of "cancel the pending request", with behaviour unchanged.

Today `loadAlbum` opens with a guard: if `request` is non-null and `request.isCanceled()` is false, it calls `request.cancel()`. `onDestroy` repeats the same three lines after unregistering from the bus. The lines are identical, and they implement one rule: only the latest album request is kept alive, and nothing stale may call back into the views. That rule lives in two copies with nothing tying them together. A reader has to compare them by eye to confirm they match, and any later refinement has to be applied twice.

I want one private method holding the guard, with a short comment stating the rule. `loadAlbum` calls it before starting a new request, and `onDestroy` calls it in place of its inline block. The existing comment in `onDestroy`, which explains why cancellation matters there, stays right above the call, because it is still true. I am not moving the unregister call or the `super.onDestroy()` call, so the order inside `onDestroy` stays the same: super first, then unregister, then cancel. I considered folding the two `uploadView.setEnabled(true)` calls in the callbacks into a shared helper too. But they sit in different orders relative to the `loadingView` updates, and merging them would touch callback behaviour rather than just name an existing rule. So I leave them alone.

The method is private and takes no arguments. It reads the `request` field directly, exactly as both copies do now, so it sees whatever the last `loadAlbum` stored. It does not null out the field after cancelling. Neither copy does that today, and clearing it in `onDestroy` could change what a late callback observes. `loadAlbum` stays `final` and non-private, and the subscriber method and the save-state keys are untouched, so the test that steps from the info screen into this activity keeps working as before.

Concrete cases stay the same. On the very first `loadAlbum` from `onCreate`, `request` is null. The old guard short-circuits and so does the new method, so nothing is cancelled and `getAlbumList` is issued. If an `AlbumSubmitEvent` arrives while that first request is still pending, `isCanceled()` returns false. Both before and after, `cancel()` runs once, and then the new request replaces the field. If the activity is destroyed after a reload cancelled an earlier request, the field already holds the newer request, so both versions apply the guard to that newer request rather than to the cancelled one.

A test should pin down the pending-request case. It should trigger a reload, by posting an `AlbumSubmitEvent` or clicking retry, while the previous request is unfinished, and assert that the earlier request reports cancelled. It should also destroy the activity with a request in flight and check that the request is cancelled. With a null request, destruction should not throw.

@@ -125,9 +125,7 @@
     }
 
     final void loadAlbum() {
-        if(request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
 
         // getUserInfo must be non-null, because its token and servant id are read with no check.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -176,6 +174,15 @@
         EventBus.getDefault().unregister(this);
 
         // Cancels a pending request so its callback does not touch views after destruction.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest album request if it is still pending, so that only one request is ever
+     * alive and a stale callback never reaches the views. Used before every reload and in
+     * onDestroy.
+     */
+    private void cancelPendingRequest() {
         if(request != null && !request.isCanceled()) {
             request.cancel();
         }
